The tests in this class write to the shared core database and never clean up. Every run leaves its adc_errorparameter_log rows behind. The personal-request test also stores a made-up corp in adc_corp with city area 0229 and never deletes it, so fake corps build up in a real table that other code reads.

Each test should leave both tables as it found them, whether it passes or fails. The class comment should describe that instead of saying leftover rows are harmless. What each test asserts must not change.

The class talks to a real database through ConnPoolHandler.getCoreConnection(). The checks it drives write rows to adc_errorparameter_log, and badPersonalRequestLeavesOneRowNamingItsFaults inserts into adc_corp itself. It uses adc_corp_id.nextval, the random ec code and city area '0229', and that row is needed so the staff check can read the corp's city.

Nothing deletes any of this afterwards. The class comment accepts that for the log table: random service ids keep earlier rows out of each test's results. That argument only concerns this class's assertions, though. The adc_corp insert is the worse case. It is a corp table the application probably reads elsewhere, and every run adds one more row whose corp_account is "EC" plus 18 hex digits, with city area 0229. Two runs leave two such corps and two matching log rows, and nothing ever takes them away.

The fix I want is this: every row a test causes in either table is deleted when that test ends. That covers the log rows the service writes for the test's service ids and the adc_corp row the personal test stores. It must also happen when an assertion fails. A failing test is exactly when someone reruns the class again and again, so cleanup inside the happy path is not enough.

Where to put the cleanup matters. The code suggests one option: wrap the personal test's body in try/finally and delete the corp row there. That handles only one table, and only one test. It would also re-indent the whole test body. The log rows come from five of the six tests, so the cleanup belongs in one JUnit @After method.

That method needs to know which ids to delete. I will keep two instance lists on the test object. One holds service ids and the other holds corp accounts. JUnit makes a fresh instance for each test method, so the lists start empty every time and never carry ids from one test into the next.

For service ids, I could record them in logRows, since every test reads its rows through it. But logRows runs after the service call. If the service wrote a row and then threw, the test would end before logRows ran, and the row would stay behind.

Recording in header is better, because every service id goes into a request through header before the check runs. That means header has to become an instance method, which is fine: all its callers are instance @Test methods and it is private. The one exception is withOpFalseOnlyTheAlwaysRequiredFieldsMustBePresent. It builds its ReqADCHeader by hand, because it needs only setNewsSid and setServiceId, so it must record its sid itself right after rh.setServiceId(sid). logRows and onlyRow stay static and unchanged.

For the corp row, the ec code is added to the list immediately after ps.executeUpdate() returns, inside the same try block. If the insert itself fails, nothing is recorded and nothing needs deleting. If it succeeds, the row is scheduled for removal before any assertion can fail.

The @After method opens one core connection. It runs "delete from adc_errorparameter_log where serviceid = ?" once for each recorded service id, then "delete from adc_corp where corp_account = ?" once for each recorded ec code, each with a reused PreparedStatement. Both are in try-with-resources blocks, like the queries already in the file. The insert in the personal test never commits explicitly, so the pool's connections probably run in autocommit, and the deletes rely on the same thing.

Deleting by service id is narrow enough: the ids are 16 or 17 random characters. The withOp-false case stores corpaccount "0" and corp_eccity "0", but deleting it by serviceid touches only that row. Deleting adc_corp by corp_account is equally safe, because the random 20-character ec code matches nothing but the row this test inserted.

I also considered the edge cases. If a test records nothing, the loops simply do not run. If a delete throws, the test errors in @After, which is more honest than quietly leaving rows. The order of the two deletes should not matter, since the log row probably holds the city as a copied value rather than a reference to adc_corp. goodRequestsLeaveNoRow's comment still holds, "No adc_corp row exists for these ec codes", because those ec codes are never inserted.

Here is what a run looks like today. After badPersonalRequestLeavesOneRowNamingItsFaults, adc_corp holds one extra row for its ec code with corp_cityarea 0229, and adc_errorparameter_log holds one row for its sid with log_flag 2. After eachPersonalFaultEndsInTheSeparator, its 17-character sid keeps a row with four faults. With cleanup in place, each test makes the same assertions against the same rows. Afterwards, a count of adc_corp rows for that ec code and of log rows for that sid both give zero.

No assertion changes and no check is loosened. The class comment changes, because its claim that earlier rows do not interfere becomes a statement that each test deletes what it caused. The personal test's comment gains a sentence saying why the ec code is recorded. header's javadoc notes that it records the id. The change needs only one new import, org.junit.After; the java.sql types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ValidationParameterService's corp and staff checks with requests built here, then reads
  * adc_errorparameter_log through the core connection pool to see what each check wrote. Every
- * request gets its own random service id, so each test finds its rows by that id alone and rows
- * from earlier runs do not interfere. goodCorp and studentInfo build requests that pass every
- * check. Each test spoils only the fields under test, so the logged message holds just the
+ * request gets its own random service id, so each test finds its rows by that id alone. After
+ * each test the log rows of its service ids are deleted again, together with any adc_corp row the
+ * test stored, so runs leave nothing behind in either table. goodCorp and studentInfo build
+ * requests that pass every check. Each test spoils only the fields under test, so the logged
+ * message holds just the
  * expected faults, each ended by "&&". Tests that compare the whole message also fix the order in
  * which the faults are listed.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import util.ReqADCHeader;
@@ -37,6 +40,35 @@
 public class ValidationParameterServiceTest {
 
 	private final ValidationParameterService service = new ValidationParameterService();
+
+	/** Service ids put into requests by this test; their log rows are deleted after it. */
+	private final List<String> serviceIds = new ArrayList<String>();
+
+	/** Ec codes this test stored in adc_corp; those rows are deleted after it. */
+	private final List<String> corpAccounts = new ArrayList<String>();
+
+	/**
+	 * Deletes the log rows of every recorded service id and the adc_corp rows of every recorded
+	 * ec code, so the tables hold nothing from this test once it ends, whether it passed or not.
+	 */
+	@After
+	public void removeStoredRows() throws Exception {
+		try (Connection con = ConnPoolHandler.getCoreConnection()) {
+			try (PreparedStatement ps = con.prepareStatement(
+					"delete from adc_errorparameter_log where serviceid = ?")) {
+				for (String serviceId : serviceIds) {
+					ps.setString(1, serviceId);
+					ps.executeUpdate();
+				}
+			}
+			try (PreparedStatement ps = con.prepareStatement("delete from adc_corp where corp_account = ?")) {
+				for (String ecCode : corpAccounts) {
+					ps.setString(1, ecCode);
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
 
 	/** Unique text of the given length (hex digits after a letter). */
 	private static String unique(String prefix, int length) {
@@ -49,8 +81,11 @@
 
 	/**
 	 * Only the service id varies; the other header fields are fixed values that pass the checks.
-	 */
-	private static ReqADCHeader header(String serviceId) {
+	 * The id is recorded before any check runs, so removeStoredRows deletes its log rows even when
+	 * the check throws.
+	 */
+	private ReqADCHeader header(String serviceId) {
+		serviceIds.add(serviceId);
 		ReqADCHeader rh = new ReqADCHeader();
 		rh.setNewsCode("ADC_ORDER");
 		rh.setNewsSid("SID0001");
@@ -181,12 +216,14 @@
 		String mobile = unique("1", 11);
 		// The staff check reads the corp's city from adc_corp, so a row with this ec code and city
 		// area 0229 is stored first. The logged corp_eccity then comes from that row, not from the
-		// request.
+		// request. The ec code is recorded as soon as the row exists, so removeStoredRows deletes
+		// the row after the test.
 		try (Connection con = ConnPoolHandler.getCoreConnection();
 				PreparedStatement ps = con.prepareStatement(
 						"insert into adc_corp (id, corp_account, corp_cityarea) values (adc_corp_id.nextval, ?, '0229')")) {
 			ps.setString(1, ec);
 			ps.executeUpdate();
+			corpAccounts.add(ec);
 		}
 		Map<String, String> info = studentInfo();
 		// Function 7 is outside 1 to 3, the grade holds a letter and the user name is removed,
@@ -238,6 +275,8 @@
 		ReqADCHeader rh = new ReqADCHeader();
 		rh.setNewsSid("SID0002");
 		rh.setServiceId(sid);
+		// This header is built by hand rather than by header, so its id is recorded here.
+		serviceIds.add(sid);
 
 		service.validateionCorpParameter(rh, corp, false);
 
